When the system tears down one of the SDK's promise-settling activities without finishing it, for instance on rotation or to reclaim memory, the instance that comes back finds no promise for its intent. It has nothing to settle, so it closes itself, and the code that asked for the result may wait forever. The returning instance should receive the same promise as the one it replaces, so it can start its work over and settle it. Within one instance the promise must still be handed out only once, and nothing should be kept after the activity has really finished.

The link between an SDK activity and its promise is an integer id. startForPromise puts the promise in pending under that id and the id in the intent, and takePromise reads the id back and calls pending.remove. That removal is the cause of the trouble: the first lookup destroys the only route from the intent to the promise. The intent, however, outlives the activity instance. When Android recreates an activity after a configuration change, or after reclaiming it in the background, the new instance carries the same extras and asks with the same id.

With values: the first launch gets id 1, so pending holds 1 and its promise. The first instance calls takePromise, receives the promise, and pending is empty. The user rotates the device, a second instance is created with gamekit_promise still 1, and takePromise returns null. The SDK activities that call it respond to null by finishing, so the screen vanishes under the user. If the first instance was waiting for input on that screen, nobody is left to settle the promise, and whoever received it from startForPromise hears nothing.

What I want is for the entry to stay in pending while its activity may still come back, together with a record of which instance has it. I wrap the promise in a small private class, PendingPromise, whose holder is null until an instance takes it. takePromise looks the entry up, returns null if there is no entry or it already has a holder, and otherwise records the activity and returns the promise. In the same example, id 1 stays in the map after the first take, the destroy callback clears the holder, and the second instance gets the very same promise.

The simplest alternative is to replace remove with a plain lookup and never track a holder. That would fix rotation, but it drops the guarantee that an instance gets its promise once, and every promise would stay in the map for the life of the process. Saving the promise in the activity's instance state is no option either, because the promise object cannot travel in a bundle any more than in an extra. Retaining it inside each activity would mean repeating the same work in every one of them, while the lifecycle callbacks here already hear about each destroy.

The deciding question at destroy time is whether the activity is gone for good. I use isFinishing rather than isChangingConfigurations, because the latter covers rotation but is false when the system destroys a background activity that it will later rebuild. So releasePromise removes the entry when the activity is finishing and otherwise only clears the holder. On a relaunch the old instance is destroyed before its replacement is created, so the holder is already null when the new instance asks.

releasePromise finds the entry by comparing the holder with the destroyed activity, not by reading the id from its intent. The callbacks run for every activity in the host app, and unpacking the extras of an unrelated intent just to look for our key is needless and can fail on custom parcelables. An activity that holds no promise matches nothing and the function returns. The holder is a weak reference, in line with how current is kept, so the map does not itself pin an activity whose destroy callback never arrives.

Some limits remain. If the process dies, the map dies with it, and a restored activity still finds no promise unless a new launch has reused its id; that is how it behaves today as well. If the system destroys an activity and the user never returns to it, its entry stays until the process ends, which is the price of being able to hand the promise back. The release also depends on the callbacks being registered; without them an entry stays held, and a recreated instance gets null just as it does now.

One consequence lies with the activities. A recreated instance now goes on and starts its work again, while a request begun by the old instance may still complete and settle the same promise. Probably Promise ignores a second settlement, but that has to be checked before relying on it. It is also worth checking that none of these activities settles its promise from onDestroy when it is not finishing.

A test should start an activity through startForPromise, take the promise, and confirm that a second take from the same instance gives null. It should then recreate the activity and check that the new instance receives the identical object. A separate case should finish and destroy the activity and confirm that another instance built from the same intent gets null. An intent without the extra should keep giving null, since ids start at 1 and the default is 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks the activity in front and links each SDK activity to a promise: startForPromise stores
  * the promise under a new integer id and puts the id in the intent, since the promise object
- * itself cannot ride in an extra, and the started activity gets it back with takePromise. The
- * lifecycle callbacks keep current up to date once register has run.
+ * itself cannot ride in an extra, and the started activity gets it back with takePromise. When
+ * the system destroys that activity without finishing it, the instance that replaces it carries
+ * the same intent and takes the same promise again. The lifecycle callbacks keep current, and
+ * the record of which instance has which promise, up to date once register has run.
  */
 package com.ralsalio.gamekit.android.utils
 
@@ -26,7 +28,19 @@
      * Weak, so this field does not keep a destroyed activity alive.
      */
     private var current: WeakReference<Activity>? = null
-    private val pending = mutableMapOf<Int, Promise<*>>()
+
+    /** A promise an SDK activity was started for, and the instance that has taken it. */
+    private class PendingPromise(val promise: Promise<*>) {
+        /**
+         * Null while no instance has the promise. Weak, like the activity in front.
+         */
+        var holder: WeakReference<Activity>? = null
+    }
+
+    /**
+     * By id. An entry stays after the promise is taken, until its activity is destroyed for good.
+     */
+    private val pending = mutableMapOf<Int, PendingPromise>()
     /**
      * Ids start at 1, so the default 0 of a missing extra does not match any promise.
      */
@@ -46,6 +60,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Cleared only when the destroyed activity is the tracked one.
             if (current?.get() === activity) current = null
+            releasePromise(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -75,13 +90,35 @@
     internal fun <T> startForPromise(activity: Activity, intent: Intent): PromiseInterface<T> {
         val promise = Promise<T>()
         val id = ++lastPromiseId
-        pending[id] = promise
+        pending[id] = PendingPromise(promise)
         activity.startActivity(intent.putExtra(EXTRA_PROMISE, id))
         return promise
     }
 
-    /** The promise the activity was started for, once. */
+    /**
+     * The promise the activity was started for, once per instance. An instance that replaces one
+     * the system destroyed gets the same promise and has to start its work over.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal fun <T> takePromise(activity: Activity): Promise<T>? =
-        pending.remove(activity.intent.getIntExtra(EXTRA_PROMISE, 0)) as Promise<T>?
+    internal fun <T> takePromise(activity: Activity): Promise<T>? {
+        val entry = pending[activity.intent.getIntExtra(EXTRA_PROMISE, 0)] ?: return null
+        if (entry.holder != null) return null
+        entry.holder = WeakReference(activity)
+        return entry.promise as Promise<T>
+    }
+
+    /**
+     * Ends the hold of a destroyed activity on its promise, if it has one. A finished activity
+     * does not come back, so its entry goes; any other may be recreated from the same intent.
+     */
+    private fun releasePromise(activity: Activity) {
+        // Found by holder, not by intent: this runs for the host app's activities too, and their
+        // extras are not ours to unpack.
+        val (id, entry) = pending.entries.firstOrNull { it.value.holder?.get() === activity } ?: return
+        if (activity.isFinishing) {
+            pending.remove(id)
+        } else {
+            entry.holder = null
+        }
+    }
 }
